The feedback screen's binding exposes the problem and contact fields only as raw EditText views. Every screen that uses it has to read, trim and check their text itself, and nothing stops the submit control from being tapped while the problem description is empty or only whitespace.

The binding should offer the form's own operations: trimmed problem and contact text, a way to tell whether a real problem description has been entered, a way to clear both fields, and an opt-in mode that keeps submit disabled until the problem field holds non-blank text. Existing callers must keep working unchanged.

Today the binding does one thing. bind looks up seven children by id, stops at the first one it cannot find and reports it, and stores the found views in public final fields. Two of those fields, feedbackProblem and feedbackContact, are EditText views, and feedbackSubmit is a TextView that the activity uses as a button. The binding knows which view is which, but it offers nothing that reflects the fact that these views form a small form.

The activity that uses this binding inflates it, sets click listeners on feedbackSubmit and returnImage, and keeps feedbackProblem and feedbackContact in its own fields. Every read of the user's input therefore happens outside the binding. That code has to call getText, convert the result to a string and trim it, and it has to decide on its own what counts as an empty report. Nothing ties the submit control to the state of the problem field, so submit stays enabled even when the description is blank. The only defence is whatever check the click handler happens to run.

I want the binding to carry these form operations because it is the one place that already pairs each EditText with its role. The first part is two read accessors, getProblemText and getContactText, both built on one private helper that returns the field's text trimmed. String.trim strips every leading and trailing character at or below the space character, so tabs and newlines go too. If the problem field holds "  broken screen  ", getProblemText returns "broken screen". If it holds three spaces and a newline, it returns an empty string. hasProblemText is simply "the trimmed problem text is not empty", so it is false for the second example and true for the first.

The second part is clearInputs, which empties both fields. I clear through getText().clear() and avoid setting a literal, because the Editable behind an EditText is what the text watchers observe. Clearing it this way fires afterTextChanged like any other edit. That matters for the third part, because clearing after a successful submission should also disable submit again when the tracking mode is on.

The third part is the opt-in mode, enableSubmitWhenProblemEntered. It installs a TextWatcher on feedbackProblem whose afterTextChanged sets feedbackSubmit enabled exactly when hasProblemText is true. It also applies that state once, right away, so a field that already holds text when the method is called does not leave submit in a stale state. A disabled view does not deliver clicks, so once the mode is on, the click listener the activity sets on feedbackSubmit is no longer reached while the problem is blank. I put the check in afterTextChanged because beforeTextChanged sees the text before the change. afterTextChanged, like onTextChanged, sees the final content.

I keep the watcher in a private, nullable, non-final field, submitWatcher. Without it, calling the enabling method twice would stack two identical watchers on the field, and there would be no way to undo the mode. With the field, a second call removes the earlier watcher before adding the new one, and disableSubmitTracking removes it, sets the field back to null and re-enables submit. If the mode was never turned on, disableSubmitTracking does nothing. The field cannot be final or passed through the private constructor, because it does not exist until a caller opts in. The constructor stays exactly as it is.

Something the code structure suggests instead is to install the watcher inside bind or the constructor, so every binding tracks the problem field automatically. I reject that. It would change behaviour for the existing activity, which today gets an always-enabled submit control. It would also tie a plain view-lookup step to a UI policy that some screens may not want, for example one that shows an error message when the user taps submit with a blank form. Making the mode explicit keeps inflate and bind exactly as they are. Another option is to let callers pass their own predicate. That adds surface for a need nobody has yet. A non-blank problem description is the one rule this form obviously has.

I also leave the lookup order, the missing-id message and the late ClassCastException for a non-ConstraintLayout root untouched. They belong to bind's contract and are unrelated to the form helpers. The field names stay as they are as well. The activity reads feedbackSubmit, returnImage, feedbackProblem and feedbackContact directly, and all of those must still resolve to the same views.

The new code uses only things from libraries the file already relies on. TextWatcher and Editable come from android.text, so those two imports are needed. EditText.getText returns an Editable, and addTextChangedListener, removeTextChangedListener and setEnabled are ordinary view methods. The private helper is a static method placed after bind, next to the other static code. It takes the field as a parameter, so both accessors share it without repeating the trim logic.

The comments have to follow the change. The file header currently says only that the binding looks up views and casts the root. It should also mention the form helpers, and that the submit tracking is off until asked for, so nobody assumes the constructor wires it up. The feedbackProblem field gets a short note that the helpers read it trimmed. feedbackSubmit gets a note that its enabled state is left alone unless the tracking mode is on. Without that note, a reader who sees setEnabled elsewhere in the class might believe bind changes it.

There are a few edge cases. If the activity sets its own enabled state on feedbackSubmit while tracking is on, the next keystroke in the problem field overwrites it. That is the intended meaning of the mode, and the method's comment says the watcher controls the state. Text that is only whitespace keeps submit disabled, since trim reduces it to an empty string. The contact field never affects submit. It is optional from the form's point of view, and nothing in this layout marks it as required. getContactText still trims it, so callers get a clean value or an empty string.

A test should pin down several things. getProblemText and getContactText return trimmed text. hasProblemText is false for empty and whitespace-only input and true for anything else. After enableSubmitWhenProblemEntered on an empty field, feedbackSubmit.isEnabled is false. Typing a character enables it, and clearInputs disables it again. Calling the enabling method twice leaves one watcher, which can be checked by disabling tracking and confirming that a later blank edit no longer disables submit. disableSubmitTracking leaves submit enabled, and calling it without first enabling the mode is harmless.

For an existing caller the outcome is identical to today. FeedbackBinding.inflate(getLayoutInflater()) still returns a binding whose getRoot is the ConstraintLayout. The four fields it reads hold the same views, and feedbackSubmit starts enabled, because nothing calls the new method. Only code that opts in sees submit follow the problem field.

@@ -3,10 +3,15 @@
  * them, to public final fields. Both inflate methods inflate the layout detached and hand its root
  * to bind. bind looks up each child by id in a fixed order and throws with the resource name of
  * the first id it cannot find. The root is cast to ConstraintLayout only when the binding is
- * built, after all lookups have succeeded.
+ * built, after all lookups have succeeded. On top of the bound views it offers the feedback form's
+ * own operations: trimmed reads of the problem and contact fields, clearing both, and an opt-in
+ * mode that keeps feedbackSubmit enabled only while the problem field holds non-blank text. That
+ * mode stays off until a caller asks for it, so bind and inflate never change the submit state.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,17 @@
   @NonNull
   public final View feedbackLine;
 
+  /**
+   * The problem description. getProblemText and hasProblemText read it with surrounding
+   * whitespace removed.
+   */
   @NonNull
   public final EditText feedbackProblem;
 
+  /**
+   * Used as the submit button. Its enabled state is left alone unless
+   * enableSubmitWhenProblemEntered has been called.
+   */
   @NonNull
   public final TextView feedbackSubmit;
 
@@ -55,6 +68,13 @@
 
   @NonNull
   public final LinearLayout titleLayout;
+
+  /**
+   * Watcher installed by enableSubmitWhenProblemEntered, kept so a second call replaces it instead
+   * of stacking another one on feedbackProblem. Null until that method is called.
+   */
+  @Nullable
+  private TextWatcher submitWatcher;
 
   private FeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText feedbackContact, @NonNull View feedbackLine,
@@ -77,6 +97,74 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of feedbackProblem with leading and trailing whitespace removed; empty when
+   * nothing but whitespace has been typed.
+   */
+  @NonNull
+  public String getProblemText() {
+    return trimmedText(feedbackProblem);
+  }
+
+  /** Returns the text of feedbackContact, trimmed the same way as getProblemText. */
+  @NonNull
+  public String getContactText() {
+    return trimmedText(feedbackContact);
+  }
+
+  /** True when feedbackProblem holds at least one character that is not whitespace. */
+  public boolean hasProblemText() {
+    return !getProblemText().isEmpty();
+  }
+
+  /**
+   * Empties both editable fields. The change goes through their text watchers, so feedbackSubmit
+   * follows when the submit tracking is on.
+   */
+  public void clearInputs() {
+    feedbackProblem.getText().clear();
+    feedbackContact.getText().clear();
+  }
+
+  /**
+   * Keeps feedbackSubmit enabled only while feedbackProblem holds non-blank text, starting from the
+   * field's current content. Calling it again replaces the earlier watcher.
+   */
+  public void enableSubmitWhenProblemEntered() {
+    if (submitWatcher != null) {
+      feedbackProblem.removeTextChangedListener(submitWatcher);
+    }
+    submitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        feedbackSubmit.setEnabled(hasProblemText());
+      }
+    };
+    feedbackProblem.addTextChangedListener(submitWatcher);
+    feedbackSubmit.setEnabled(hasProblemText());
+  }
+
+  /**
+   * Removes the watcher installed by enableSubmitWhenProblemEntered and enables feedbackSubmit
+   * again. Does nothing when the tracking is not on.
+   */
+  public void disableSubmitTracking() {
+    if (submitWatcher == null) {
+      return;
+    }
+    feedbackProblem.removeTextChangedListener(submitWatcher);
+    submitWatcher = null;
+    feedbackSubmit.setEnabled(true);
+  }
+
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +239,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
 }
